Whichever sprite is added or raised last covers everything else, so a sprite meant to stay on top, such as a HUD or cursor, is hidden as soon as another one arrives or is brought to the front. Callers have to raise it again each time. Let callers pin a sprite by its ID so it stays in front of all unpinned sprites, even if it is pinned before the sprite exists, and let them take the pin off again. Draw order must not change for scenes that pin nothing.

The list of sprites doubles as the draw order: later entries are drawn over earlier ones, as the comment in bringToFront says. Three operations put a sprite at the end of that list. These are ensure when the ID is new, upsert when it finds no existing slot, and bringToFront for a known ID. None of them knows that some sprite may be meant to stay above the rest, so the most recent arrival always wins.

Take a list holding a, b and hud, in that order. Today bringToFront("a") removes a and appends it, giving b, hud, a, and the overlay is now covered. Calling ensure("c") on the starting list gives a, b, hud, c, with the same effect. A caller can only respond by raising hud after every such call. That takes a second locked operation, so a snapshot taken between the two still has the wrong order.

What I want is a list in two groups, with unpinned sprites first and pinned ones as the tail. If every insertion respects that split, snapshot can go on copying the list as it stands, and whoever draws from it needs no new rule. Sorting inside snapshot would also work, but it would repeat the work on each call and leave the stored order saying something different from the drawn order. Keeping the list correct at the moment it changes is simpler.

The pin belongs in a set of IDs held by the manager and not in a property on the sprite. One reason is upsert: it replaces the whole sprite object in its slot, so a flag on the old object would vanish unless every caller copied it over. The other is timing. Loads are queued by ID and the sprite is probably only created later through ensure, so a caller may well want to pin an ID that has no sprite yet. With a set, that pin is simply remembered and takes effect on insertion.

The placement rule should exist once, in a private helper that assumes the lock is already held, since all its callers run inside synchronized(lock). For a pinned ID it appends. For any other it looks for the first pinned entry and inserts just before it, or appends when there is none. In the example, with hud pinned, bringToFront("a") first leaves b, hud, finds the first pinned entry at index 1 and ends with b, a, hud. Calling ensure("c") on a, b, hud gives a, b, c, hud. With no pins the search returns -1 and the sprite goes last, which is today's result.

Changing a pin has to move the sprite as well as record the ID, otherwise the tail would stop being purely pinned. Pinning appends the sprite, so the newest pin is frontmost, and bringToFront on a pinned sprite still reorders it among the other pinned ones. Unpinning puts it at the front of the ordinary sprites, directly below whatever remains pinned, which is the smallest move that keeps the groups apart. Setting a pin to the state it already has should do nothing, so that a caller repeating the call does not shuffle several pinned sprites. The set's add and remove already report whether anything changed.

Replacement through upsert needs no extra care: the ID is the same, so the slot is already in the right group. The comments there and in bringToFront say that a new or raised sprite goes last, and the description of ensure says it appends; all three need correcting. Signatures stay as they are. The scene view calls bringToFront and then requests a render, and it probably wants a similar forwarding method for pins, which can follow separately.

Tests should pin down the order of IDs in snapshot. The useful cases are a new sprite arriving through ensure and through upsert while another is pinned, an unpinned sprite raised below a pinned one, two pinned sprites reordered by bringToFront, a pin set before the sprite exists, a repeated pin that moves nothing, and an unpin with another pin remaining. One further case with no pins at all should confirm the plain append order.

@@ -21,6 +21,10 @@
     // The primary collection of sprites.
     private val sprites = mutableListOf<GLSceneView.Sprite>()
 
+    // IDs of the sprites kept in front of all others. Pinned sprites always form the tail of the
+    // sprite list. An ID may be pinned before its sprite exists.
+    private val pinnedIds = mutableSetOf<String>()
+
     // Queue of stream loads waiting to be processed.
     private val pendingLoads = ArrayDeque<PendingLoad>()
     // Set of sprite IDs that have been marked to start later.
@@ -35,27 +39,56 @@
     fun get(id: String): GLSceneView.Sprite? = synchronized(lock) { sprites.firstOrNull { it.id == id } }
 
     /**
-     * Returns the existing sprite or appends a bare one with default settings; the lookup and
+     * Returns the existing sprite or adds a bare one with default settings; the lookup and
      * insert share one lock, so two callers cannot add duplicates for one id.
      */
     fun ensure(id: String): GLSceneView.Sprite = synchronized(lock) {
-        sprites.firstOrNull { it.id == id } ?: GLSceneView.Sprite(id = id).also { sprites.add(it) }
+        sprites.firstOrNull { it.id == id } ?: GLSceneView.Sprite(id = id).also { addInFront(it) }
     }
 
     fun upsert(s: GLSceneView.Sprite): Unit = synchronized(lock) {
         val idx = sprites.indexOfFirst { it.id == s.id }
-        // A replaced sprite keeps its old list slot and so its draw position; a new one goes last,
-        // in front.
-        if (idx >= 0) sprites[idx] = s else sprites.add(s)
+        // A replaced sprite keeps its old list slot and so its draw position; a new one goes in
+        // front, but below any pinned sprites unless its own id is pinned.
+        if (idx >= 0) sprites[idx] = s else addInFront(s)
     }
 
     fun snapshot(): List<GLSceneView.Sprite> = synchronized(lock) { sprites.toList() }
 
     fun bringToFront(id: String) = synchronized(lock) {
         val idx = sprites.indexOfFirst { it.id == id }
-        // Moving the sprite to the list end makes it the front one, which implies later entries
-        // draw over earlier ones; an unknown id is ignored.
-        if (idx >= 0) sprites.add(sprites.removeAt(idx))
+        // Later entries draw over earlier ones, so the sprite moves to the end of its group: the
+        // pinned sprites or the ones below them. An unknown id is ignored.
+        if (idx >= 0) addInFront(sprites.removeAt(idx))
+    }
+
+    /**
+     * Pins a sprite in front of all unpinned sprites, or takes the pin off again.
+     *
+     * A newly pinned sprite becomes the front one. An unpinned sprite goes to the front of the
+     * ordinary sprites, below any that are still pinned. The pin belongs to the ID, so it may be
+     * set before the sprite exists and it survives [upsert].
+     *
+     * @param id The sprite's ID.
+     * @param pinned Whether the sprite is to stay in front.
+     */
+    fun setPinnedToFront(id: String, pinned: Boolean): Unit = synchronized(lock) {
+        val changed = if (pinned) pinnedIds.add(id) else pinnedIds.remove(id)
+        // Repeating the current state must not reorder the pinned sprites.
+        if (changed) {
+            val idx = sprites.indexOfFirst { it.id == id }
+            if (idx >= 0) addInFront(sprites.removeAt(idx))
+        }
+    }
+
+    // Inserts a sprite that is not in the list as the front one of its group. Call with the lock held.
+    private fun addInFront(s: GLSceneView.Sprite) {
+        val firstPinned = sprites.indexOfFirst { it.id in pinnedIds }
+        if (s.id in pinnedIds || firstPinned < 0) {
+            sprites.add(s)
+        } else {
+            sprites.add(firstPinned, s)
+        }
     }
 
     // Mutators for sprite state
